The stats table only describes how its rows are read: the DDL, the projection and the column positions. Nothing describes how a row is written, so every caller that inserts a player's line for a match, or records a substitution, has to assemble the column names and value types on its own. The presence flag is the fragile part. It is stored as text and read back by parsing "true", so writing it any other way silently turns into false. The table should offer a single, correct way to build a full row and the substitution update.

This class gathers everything about the stats table that other code needs. CREATE gives the DDL, PROJECTION fixes the read order, and INDEXES turns column names into cursor positions. The read side is complete. The cursor interpreter takes the id, the names, the number and the flag through INDEXES and rebuilds the flag with Boolean.valueOf on the string in sur_le_terrain. The write side has nothing in this class. Any insert has to know on its own that id_match, numero_joueur, nom_joueur, prenom_joueur, sur_le_terrain and timestamp_entree_en_jeu are the columns to fill. It also has to know that the player columns are named by SqlTableJoueurs constants even though they live in stats.

The risky case is sur_le_terrain. CREATE declares it TEXT with getDefaultString("true"), so a correct caller must store the exact string form of the boolean. If a caller puts the integer 1 or the string "1", the row looks fine in the database. Boolean.valueOf("1") then yields false on the way back, and the player quietly appears off the court. Only String.valueOf(boolean) gives "true" or "false", which round-trips through that parse.

I want to add ContentValues builders next to PROJECTION and INDEXES, so the mapping from a player's line to columns is written once, in the class that already owns the column names. ContentValues is what SQLiteDatabase insert and update accept, and the class already depends on the Android framework through BaseColumns, so the only new dependency is one import from the same platform.

I considered making sur_le_terrain an INTEGER column, or adding a CHECK constraint. Both change the stored format that existing databases and the migration from V2 rely on, since that migration builds the table from this same CREATE. The text representation stays. The builder only guarantees that new rows use it.

There are two builders. The first returns the values of a substitution: the flag as a string and the entry timestamp. It fits an update of an existing row when a player enters or leaves. The second builds a complete row on top of the first, adding id_match, the number and both names. Layering them keeps the flag encoding in one method, so the insert and the update cannot drift apart. Neither puts ID_STATS. The _id column is the primary key and SQLite assigns it, and forcing it would collide with existing rows.

Edge cases. A null last or first name is put as a null value, and the column stays NULL, the same as omitting it. That matches the comment on the defaults, which I extend to say so. The number and the timestamp are primitives, so they are always written and the INTEGER_ZERO defaults only apply to inserts that bypass the builder. id_match is a long and must point to an existing match because of the cascading reference. The builder does not check that; the constraint does at insert time. The header comment of the class, which today lists only CREATE, PROJECTION and INDEXES, needs to mention the write side so it stays accurate.

Two examples. Suppose a caller today writes a row with sur_le_terrain set to 1 and timestamp 120000. The cursor interpreter reads the string "1", Boolean.valueOf gives false, and the player shows up as benched. With the new builder, the same intent becomes getContentValues(3, 7, nom, prenom, true, 120000), which puts "true" and reads back as true. A substitution out calls getContentValuesEntreeEnJeu(false, 0) and stores "false" and 0, which reads back as false and 0.

A test should build a full row and check that its keys are exactly the six non-id column names, with no _id. It should check that the flag is the string "true" or "false" and never a number. It should insert the values into an in-memory database created from CREATE, read the row back with PROJECTION and INDEXES, and confirm that nom and prenom land in their own columns despite the reversed order in PROJECTION, and that the flag survives Boolean.valueOf.

@@ -2,10 +2,13 @@
  * Declares the stats table, one row per player per match. Its player columns reuse the names from
  * SqlTableJoueurs, so the same constants address both tables, but the values are stored in stats
  * itself with no foreign key to joueurs. CREATE builds the DDL, PROJECTION fixes read order and
- * INDEXES maps names to positions.
+ * INDEXES maps names to positions. The ContentValues builders are the write side: they fill the
+ * same columns and store sur_le_terrain in the string form that CREATE defaults to and that
+ * readers parse back with Boolean.valueOf.
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.tables;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import java.util.Arrays;
@@ -27,7 +30,8 @@
     public static final String TIMESTAMP_ENTREE_EN_JEU = "timestamp_entree_en_jeu";
     /**
      * Defaults: numero_joueur and timestamp_entree_en_jeu 0, sur_le_terrain the string 'true';
-     * first and last name have none and stay NULL if omitted.
+     * first and last name have none and stay NULL if omitted. The full row builder always writes
+     * both, so they are NULL only when passed null.
      */
     public static final String CREATE = CREATE_TABLE + TABLE + "(" + ID_STATS + ID_PRIMARY_KEY +
             VIRGULE + ID_MATCH + INTEGER + getReferenceCascade(SqlTableMatchs.TABLE,
@@ -65,4 +69,43 @@
                 Arrays.asList(PROJECTION).indexOf(SqlTableStats.TIMESTAMP_ENTREE_EN_JEU);
         int SUR_LE_TERRAIN = Arrays.asList(PROJECTION).indexOf(SqlTableJoueurs.SUR_LE_TERRAIN);
     }
+
+    /**
+     * Construit les valeurs d'une ligne complète de la table "stats" pour un joueur dans un
+     * match. L'identifiant ::ID_STATS:: n'est pas renseigné : il est attribué par SQLite.
+     *
+     * @param idMatch              l'identifiant du match, qui doit exister dans la table matchs
+     * @param numeroJoueur         le numéro du joueur
+     * @param nomJoueur            le nom du joueur, ou null
+     * @param prenomJoueur         le prénom du joueur, ou null
+     * @param surLeTerrain         vrai si le joueur est sur le terrain
+     * @param timestampEntreeEnJeu l'instant de l'entrée en jeu
+     * @return les valeurs à insérer
+     */
+    public static ContentValues getContentValues(long idMatch, int numeroJoueur,
+            String nomJoueur, String prenomJoueur, boolean surLeTerrain,
+            long timestampEntreeEnJeu) {
+        ContentValues values = getContentValuesEntreeEnJeu(surLeTerrain, timestampEntreeEnJeu);
+        values.put(ID_MATCH, idMatch);
+        values.put(SqlTableJoueurs.NUMERO_JOUEUR, numeroJoueur);
+        values.put(SqlTableJoueurs.NOM_JOUEUR, nomJoueur);
+        values.put(SqlTableJoueurs.PRENOM_JOUEUR, prenomJoueur);
+        return values;
+    }
+
+    /**
+     * Construit les valeurs d'un changement de joueur : présence sur le terrain, stockée sous la
+     * forme "true" ou "false", et instant de l'entrée en jeu.
+     *
+     * @param surLeTerrain         vrai si le joueur est sur le terrain
+     * @param timestampEntreeEnJeu l'instant de l'entrée en jeu
+     * @return les valeurs à mettre à jour
+     */
+    public static ContentValues getContentValuesEntreeEnJeu(boolean surLeTerrain,
+            long timestampEntreeEnJeu) {
+        ContentValues values = new ContentValues();
+        values.put(SqlTableJoueurs.SUR_LE_TERRAIN, String.valueOf(surLeTerrain));
+        values.put(TIMESTAMP_ENTREE_EN_JEU, timestampEntreeEnJeu);
+        return values;
+    }
 }
